The height to which this text view scales its bitmap compound drawables can only come from the layout attribute, read once during construction. A view built in code therefore never scales its icons, and an inflated one keeps its first height for life. Let code read the height and change it at any time, in pixels, with zero or less meaning no scaling. Icons already showing should follow at once, always scaled from the drawables originally supplied, so that shrinking and then enlarging loses no sharpness. Code outside the widget package must be able to use this too.

The height lives in mDrawableHeight, a private field that nothing outside the class can reach. The three-argument constructor runs the existing drawables through updateDrawable once the attribute has been read, and after that the value is fixed. The header comment says outright that the one-argument constructor never sets the height, so such views never scale. Anyone who builds the view in code gets a plain TextView under a longer name, and a screen that wants larger icons in some state has no way to ask for them.

Exposing the field is not enough, because updateDrawable hands its four array slots to the superclass and keeps nothing else. Once a bitmap has been swapped for a scaled copy, the view holds only the copy. A setter that stored the number and reran getCompoundDrawables() through the same method would scale a copy of a copy. Going down and up again would lose detail each time, and turning scaling off would leave the last copy showing instead of the drawable that was supplied.

Take a 96 by 96 pixel icon and a height of 48. Today a view made with the one-argument constructor shows it at 96 by 96, whatever the caller wants. With the naive setter it would become 48 by 48, and a later height of 96 would stretch those 48 pixels back up. With the originals kept, 48 gives a 48 by 48 copy, 96 gives a 96 by 96 result taken from the original pixels, and 0 hands the original drawable itself back to the superclass.

So I remember two arrays: the drawables as supplied and the drawables as last passed to the superclass, in the same slot order. When updateDrawable receives a drawable that is one of those last passed on, sourceOf returns the original it was made from; anything else comes back as it is. With that lookup at the top of updateDrawable, the setter only stores the height and sends getCompoundDrawables() through the path the constructor already uses, so there is no second route that could drift away from the first.

I could instead keep only the originals and reapply them on a height change, without looking at what is showing. That goes wrong when somebody uses setCompoundDrawables, a TextView method that need not pass through this class's bookkeeping: the remembered set is then stale, and a height change would bring back icons the caller has replaced. Starting from what is actually showing and translating only the recognised copies avoids this. A cleared slot stays clear, and a foreign drawable is treated as a new original.

Doing the lookup in updateDrawable rather than in the setter also covers a common habit: reading the current compound drawables, changing one slot and passing all four back. With a height of 48, the left slot then arrives as the 48 pixel copy. Under the present lines that is harmless, since the height never changes, but it would make the copy count as the original as soon as the height can grow. The search goes over all the slots rather than just the matching one, so a copy moved from left to right is still traced to its source.

Construction order needs care. The comment on mDrawableHeight already notes that the superclass constructor runs while the field is still 0 and that drawables set then pass through. The same calls can now fill the two arrays before this class's own field initializers run. Giving the arrays an initializer would wipe what was recorded, so they have none, sourceOf copes with them being null, and a comment says why. I also assign both together, after the scaling step, so that a failure while scaling cannot leave the two arrays describing different sets.

Zero and negative heights need no special handling, because the existing test is mDrawableHeight > 0 and everything else already means no scaling. Setting the height it already has returns early, which avoids making fresh bitmaps for nothing. Two costs are worth knowing: the originals stay in memory beside their copies while scaling is on, and a height change reapplies every slot with intrinsic bounds, so custom bounds given through setCompoundDrawables are replaced. The constructor path already does the latter, and the setter's comment mentions it.

The class is package-private, so a public setter on it would be out of reach for an activity in any other package, which is probably where most of the need is. Making the class public is a compatible widening: code that names it today still compiles. The header comment has to change as well, since its claim that views from the one-argument constructor never scale stops being true.

A test should build the view with the one-argument constructor, set a 96 by 96 bitmap drawable on the left, and check its intrinsic size at heights 48 and 96. It should then set 0 and check that the left drawable is the very instance supplied, which pins down that originals survive. A second case should pass the four current drawables back with a new right icon before going to 0, and a third should replace an icon through setCompoundDrawables and check that a height change does not revive the old one.

@@ -3,8 +3,9 @@
  * bitmap compound drawable for a copy scaled to that height with its aspect ratio kept, then hands
  * the set to the superclass. The three-argument constructor reads the attribute and then reruns
  * the existing compound drawables through updateDrawable. Later calls to
- * setCompoundDrawablesWithIntrinsicBounds take the same path. The one-argument constructor never
- * sets the height, so such views never scale.
+ * setCompoundDrawablesWithIntrinsicBounds take the same path. The one-argument constructor leaves
+ * the height at 0, so such views scale only once setDrawableHeight is called. The drawables as
+ * supplied are kept, so each change of height scales from them and not from an earlier copy.
  */
 package com.solretra.widget;
 
@@ -19,13 +20,21 @@
 
 import com.solretra.app.R;
 
-class DrawableControlableTextView extends TextView {
+public class DrawableControlableTextView extends TextView {
 
     /**
      * Target height in pixels; 0 means no scaling, and it stays 0 while the superclass constructor
      * runs, so drawables set then pass through unscaled.
      */
     private int mDrawableHeight;
+
+    /**
+     * The drawables as supplied and as last handed to the superclass, both in left, top, right,
+     * bottom order. They have no initializer on purpose: the superclass constructor may already
+     * fill them through updateDrawable, and an initializer would wipe them afterwards.
+     */
+    private Drawable[] mSourceDrawables;
+    private Drawable[] mAppliedDrawables;
 
     public DrawableControlableTextView(Context context) {
         super(context);
@@ -47,6 +56,31 @@
         updateDrawable(getCompoundDrawables());
 
         array.recycle();
+    }
+
+    /**
+     * Returns the height to which bitmap compound drawables are scaled.
+     *
+     * @return the height in pixels; 0 or less means no scaling
+     */
+    public int getDrawableHeight() {
+        return mDrawableHeight;
+    }
+
+    /**
+     * Changes the height of the bitmap compound drawables, including those already showing. They
+     * are scaled from the drawables originally supplied. All slots are applied again with their
+     * intrinsic bounds. Does nothing if the height stays the same.
+     *
+     * @param height the height in pixels; 0 or less shows the drawables unscaled
+     */
+    public void setDrawableHeight(int height) {
+        if (height == mDrawableHeight) {
+            return;
+        }
+
+        mDrawableHeight = height;
+        updateDrawable(getCompoundDrawables());
     }
 
     /**
@@ -72,7 +106,27 @@
         updateDrawable(new Drawable[]{left, top, right, bottom});
     }
 
+    /**
+     * Returns the drawable that an applied one was made from, or the given drawable itself if it
+     * is not among those last handed to the superclass.
+     */
+    private Drawable sourceOf(Drawable drawable) {
+        if (mAppliedDrawables != null) {
+            for (int i = 0; i < mAppliedDrawables.length; i++) {
+                if (mAppliedDrawables[i] == drawable) {
+                    return mSourceDrawables[i];
+                }
+            }
+        }
+        return drawable;
+    }
+
     private void updateDrawable(Drawable[] drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = sourceOf(drawables[i]);
+        }
+        Drawable[] sources = drawables.clone();
+
         if (mDrawableHeight > 0) {
             int index = 0;
             // index tracks the left, top, right, bottom slot so the scaled copy replaces the
@@ -92,6 +146,8 @@
             }
         }
         
+        mSourceDrawables = sources;
+        mAppliedDrawables = drawables;
         super.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
